An interstitial sized to the screen through matchDisplaySize takes the display size only once. If the screen later rotates, or the view comes back in a new window, it keeps the old pixel size and minimum size. A 1080x1920 portrait ad stays 1080 wide and 1920 tall in landscape, so it is clipped. Sizing also casts the context straight to Activity and throws for any other context, even a wrapper around an Activity. Full-screen ads should keep following the display size and should find the display through wrapped or non-Activity contexts.

Today matchDisplaySize works in one pass. It casts getContext() to Activity, asks that Activity's window manager for the default display and copies the display size into a Point. Then it writes width and height into the layout params. When there are existing params, it also sets the minimum height and width to the same values. Nothing records that the view was asked to fill the display, so nothing later checks whether the display has changed.

That is the root of the rotation problem. Suppose an interstitial is sized in portrait on a 1080x1920 screen. Its params become 1080x1920 and, because setup always installs MATCH_PARENT params first, the existing-params branch runs, so the minimum size also becomes 1080x1920. If the hosting activity handles the orientation change itself, which interstitial hosts probably do so the ad is not torn down, the display becomes 1920x1080 while the view stays 1080x1920. The minimum height of 1920 makes this worse: even a parent that tried to shrink the view would be held at 1920 pixels tall.

The context cast is a separate weakness in the same routine. Any context that is not literally an Activity throws ClassCastException. That includes a ContextThemeWrapper or another ContextWrapper placed around an Activity, and also an application context. The javadoc admits this. For a view that only needs a display, it is a needless restriction.

I want the view to remember that it is in full-display mode. From then on it should re-read the display size whenever that size can have changed, and re-apply it. A boolean set by matchDisplaySize covers the first part. Two ints, appliedDisplayWidth and appliedDisplayHeight, record the last size actually written. They start at -1 so the first application always goes through, and matchDisplaySize resets them to -1, so an explicit call always re-applies even when the size seems unchanged. The real work moves into a private applyDisplaySize. It reads the size, returns early if it matches what was applied last, and otherwise updates the params and minimum size.

There are two triggers. One is onConfigurationChanged, which is where rotation arrives when the activity keeps itself alive. I post the re-read through the existing main-looper handler instead of running it inline, so the display has settled on its new size before I read it. The handler is built at the end of setup, which runs inside the constructor, so it already exists before any configuration change can reach the view. Its comment, which now says only subclasses post work through it, needs updating. The other trigger is onAttachedToWindow, for a view that is detached and later attached while the display has changed. Both overrides call super first and do nothing unless full-display mode is on. Banner views never call matchDisplaySize, so they keep exactly their current behaviour.

An alternative would be to drop fixed pixels and rely on MATCH_PARENT, which setup already installs. But matchDisplaySize exists precisely because the subclass wants the full display and not its parent's bounds. The parent of an interstitial WebView is probably a container that may itself be wrap_content. I also considered onSizeChanged, but that fires on the view's own size changes, including the ones this routine causes, so it would invite feedback loops. A configuration change is the event that really signals that the display may differ.

For the display lookup, I add a static findActivity. It walks ContextWrapper base contexts until it finds an Activity, and it stops if a wrapper returns itself as its base, so it cannot spin forever. If an Activity turns up, its window manager is used as today. If not, the window manager comes from getContext().getSystemService(Context.WINDOW_SERVICE). If no window manager or no default display can be had, readDisplaySize returns null and the layout is left alone. A sizing helper should not crash the host's screen. This is a visible change: contexts that used to throw now either size correctly or leave the MATCH_PARENT params from setup in place.

The minimum size must change too, or rotation still breaks. Today setMinimumHeight and setMinimumWidth run only on the existing-params branch, and the comment says so on purpose. Once the size is re-applied, a stale minimum from the previous orientation would fight the new params. So I set both minimums after the branch, on both paths. The comment about the minimum being set only when existing params are updated becomes false, so I replace it with one that explains why the minimum follows the display. For the new-params branch this adds the minimum size where it used to be missing. In practice that branch is probably rarely reached, because setup installs params before any subclass can call matchDisplaySize.

The new imports are ContextWrapper for the unwrapping, Configuration for the override signature, and WindowManager for the fallback lookup. Display and Point stay in use. The Activity import stays as well, since findActivity returns one and its window manager is still preferred.

Callers are unaffected in signature. InterstitialWebView calls matchDisplaySize() with no arguments, and it stays protected final with the same name. getSize stays abstract and untouched. The helpers are private, so BannerView, DisableScrollTouchListener and NoCacheWebViewClient see nothing new. The class comment gets a short note that the view keeps following the display after matchDisplaySize, and the method's javadoc is rewritten to describe the lookup order and the re-application.

Example one: a 1080x1920 portrait screen. matchDisplaySize sets params 1080x1920 and minimum 1080x1920, under both the old and new code. After a rotation to 1920x1080 with the activity handling configChanges, the old code leaves 1080x1920 in place. The new code gets onConfigurationChanged, posts applyDisplaySize, reads 1920x1080, sees that it differs from the recorded 1080x1920, and writes params and minimum of 1920x1080. A second configuration change that does not alter the size, such as a locale change, reads 1920x1080 again and returns without touching the layout.

Example two: the view is built with a ContextThemeWrapper whose base is an Activity. Today matchDisplaySize throws ClassCastException at the cast. With the change, findActivity unwraps one level, finds the Activity and sizes from its window manager as before. With a bare application context, findActivity returns null, the window service gives the display, and the view is sized from it.

A test should pin down several things. A first call applies the display size and the minimum on both branches. A configuration change with a new display size re-applies both values, and one with an unchanged size leaves the params object untouched. A view that never called matchDisplaySize ignores configuration changes and attaches. A wrapped Activity context no longer throws, and a context yielding no window manager leaves the existing params as they are. Robolectric with a shadowed display size would probably make these practical.

@@ -4,15 +4,18 @@
  * loads, clicks, close requests and events back to the target, listener and closer given to the
  * constructor. Both constructors store their arguments and then call setup, which builds the
  * bridge from those fields. The view starts hidden and sized to match its parent. Subclasses
- * decide when to show it, may call matchDisplaySize to fill the screen, and report their size
- * through getSize.
+ * decide when to show it, may call matchDisplaySize to fill the screen (the view then keeps
+ * following the display size across rotations and other configuration changes), and report their
+ * size through getSize.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +33,7 @@
 public abstract class AdWebView extends WebView {
     /**
      * Created on the main looper at the end of setup, so subclasses can post view work to the UI
-     * thread.
+     * thread, and so the view can re-apply its display size after a configuration change.
      */
     protected Handler handler;
     private Object adTarget;
@@ -37,6 +41,14 @@
     private AdCloser closer;
 
     private Boolean bannerMode;
+
+    /**
+     * True once matchDisplaySize has been called; from then on the view re-sizes itself whenever
+     * the display size changes.
+     */
+    private boolean matchingDisplay;
+    private int appliedDisplayWidth = -1;
+    private int appliedDisplayHeight = -1;
 
     public AdWebView(Context context, AttributeSet attrs, int defStyle, Object adTarget, AdEventListener listener, AdCloser closer, Boolean bannerMode) {
         super(context, null, 0);
@@ -118,16 +130,33 @@
 
     /**
      * Sizes the view to the default display in pixels; for example, a 1080x1920 screen gives
-     * 1080x1920 layout params. The context is cast to Activity, so the view must be built with an
-     * Activity context or this throws ClassCastException.
+     * 1080x1920 layout params and minimum size. After the first call the view keeps following the
+     * display: when the configuration changes, for example a rotation that turns the screen into
+     * 1920x1080, or the view is attached to a window again, the size is read again and applied if
+     * it differs. The display is taken from the Activity behind the context when there is one,
+     * also through context wrappers, and from the context's window service otherwise; if neither
+     * gives a display the layout is left as it is.
      */
     protected final void matchDisplaySize() {
-        // size
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        matchingDisplay = true;
+        // Force the first application even if a size was recorded earlier.
+        appliedDisplayWidth = -1;
+        appliedDisplayHeight = -1;
+        applyDisplaySize();
+    }
+
+    private void applyDisplaySize() {
+        Point size = readDisplaySize();
+        if (size == null) {
+            return;
+        }
         int width = size.x;
         int height = size.y;
+        if (width == appliedDisplayWidth && height == appliedDisplayHeight) {
+            return;
+        }
+        appliedDisplayWidth = width;
+        appliedDisplayHeight = height;
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if (params == null) {
@@ -138,13 +167,71 @@
 
             new StringBuilder("banner:width").append(params.width).append("/height:").append(params.height);
 
-            // The minimum size is set only when existing params are updated, not when new params
-            // are created.
-            this.setMinimumHeight(height);
-            this.setMinimumWidth(width);
-        }
+        }
+
+        // The minimum size follows the display on both paths, so a minimum left from the previous
+        // orientation cannot stretch the view past the new screen.
+        this.setMinimumHeight(height);
+        this.setMinimumWidth(width);
 
         this.setLayoutParams(params);
+    }
+
+    private Point readDisplaySize() {
+        Activity activity = findActivity(getContext());
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (matchingDisplay) {
+            // Posted so the display reports its new size before it is read.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDisplaySize();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (matchingDisplay) {
+            applyDisplaySize();
+        }
     }
 
     /**
